The gesture arbiter says which axis a drag commits to and when, but not how far the drag has gone. Anything that should follow the finger has to keep the raw offsets itself, pick the right component and take off the touch slop, or the content jumps by the slop when the axis locks. We want the arbiter to report signed, slop-free travel along the locked axis, in pixels and as a bounded share of a given page size. It should stay readable after release, and reset for a new or cancelled gesture. Axis locking and press silencing must not change.

Today `track` answers one question: is this the sample on which the gesture commits to an axis? It returns the axis on that single sample and null on every other one, because the gate gives null both below the slop and after locking. That suits a caller who only wants to know which way a drag goes. It leaves nothing for a caller who wants to move content with the finger, since the offsets are handed to the velocity tracker and the gate and no distance is kept.

Following the finger therefore has to be rebuilt outside. A caller must remember the axis from the locking sample, choose `dx` or `dy` on each later one, and decide what to do about the slop already covered. The last step is easy to miss. With the default slop of 10, content placed at the raw offset stands still until the lock and then leaps by at least the slop in an ordinary straight drag. The arbiter already receives the offsets, the axis and the slop, so it is the natural place for this sum.

A concrete run makes it clear. With a slop of 10, `track(3f, 2f, ...)` gives null, then `track(2f, 30f, ...)` gives `DragAxis.VERTICAL`, and a following `track(2f, 45f, ...)` gives null again. Under the present code that is everything the caller learns. With the new code the same three calls return the same values, while `dragDistance` reads 0, then 20, then 35. The first 10 pixels are treated as the cost of recognising the drag, and everything beyond them moves the content.

The choice that needs most thought is where zero lies. The simplest rule makes the whole offset at the lock the starting point, so the distance is always 0 on the locking sample. But a quick flick may reach the lock with an offset of 30 in one step, and that rule would throw away 20 pixels of real movement, leaving the content behind the finger for the rest of the drag. Taking off only the slop keeps them, and an upward flick to -30 gives -20 in the same way.

A diagonal start needs its own care. The comment in `track` says the gate compares the size of the offset with the slop, and that size is probably the combined length, which is still to be checked in the gate itself. If so, an offset of (7, 8) has a length of about 10.6 and can lock while the vertical part is only 8. Subtracting a flat 10 would give -2, a step against the finger. So `slopPart` takes the smaller of the offset and the slop in the direction of travel, which gives 0 here.

Once chosen, `slopOffset` is fixed for the gesture. If the finger goes down to 45 and comes back to 4, the distance runs from 35 to -6, passing through zero at offset 10 without a step. Working the slop out again from the current sign on each sample would make the value stick at zero over a band of 20 pixels around the start, which feels like a dead zone when the user changes direction. The sign is simply that of the offsets passed in.

This relies on `dx` and `dy` being offsets from the gesture start and not steps between samples, which is what the comment at the top of `track` states. The distance is thus taken from the newest sample alone and nothing is summed, so a dropped or repeated sample cannot make it drift. The doc comment still speaks of feeding one delta, so I want it to say as well that the distance is brought up to date here, since that is now part of the call's job.

The control flow in `track` has to change a little. The early return on a null from the gate also ends every call after the lock, and those are exactly the calls that must refresh the distance. The locking work therefore moves into a branch for a non-null axis, the distance is refreshed whenever `lockedAxis` is set, and the gate's result is returned as before. The value a caller gets from `track` does not change, so a drag loop that reacts to the locking sample through `?.let` keeps working.

After release the distance must survive. `end()` keeps the velocity samples because the decision to settle or spring back is taken once the finger is up, and that decision usually weighs distance beside speed. Since `end()` clears `lockedAxis`, a value computed on demand from the axis would be lost at that very moment, so `dragDistance` is a stored property. `begin` sets it back to zero so a new gesture never shows the old one's travel, and `abort()` does the same because a cancelled drag has nothing to settle.

Pagers mostly want a share of the page and not pixels, so `dragFraction` divides the distance by an extent and keeps the result between -1 and 1. A distance of 35 on an extent of 700 gives 0.05, and 900 on the same extent gives 1. An extent of zero is quite possible before the first layout, and dividing by it would give NaN or an endless value, so any extent that is not above zero yields 0.

Existing callers are safe. The constructor parameter keeps its name and its default and only becomes a private property, so both the bare `GestureArbiter()` in the shell and the named `touchSlopPx = 10f` in the rules test still compile. Press silencing rests on `didLockAxis`, which is still set on the locking sample and on no other. In `offsetAlong` I treat any axis other than `DragAxis.VERTICAL` as horizontal, which holds if the enum has the two values one expects.

A test should pin the 0, 20, 35 run, check that 35 remains after `end()`, and check that both a fresh `begin` and an `abort()` bring it to 0. It should also cover an upward drag giving a negative value, the return to offset 4 giving -6, and a sideways drag reading `dx`. For `dragFraction` the cases worth fixing are an ordinary share, a distance beyond the extent in each direction, and a zero extent. The diagonal start deserves one too, asserting only that the distance never points against the finger at the lock.

@@ -10,9 +10,12 @@
  * suppressed once that gesture has locked an axis ([isPressSilenced]); presses whose gesture never
  * moved past touch slop pass through.
  *
+ * Drag following: once an axis is locked, [dragDistance] tells how far the gesture has moved along it
+ * with the touch slop taken off, so content that follows the finger does not jump by the slop.
+ *
  * `begin` / `track` / `end` / [abort] are driven explicitly by the caller.
  */
-class GestureArbiter(touchSlopPx: Float = 10f) {
+class GestureArbiter(private val touchSlopPx: Float = 10f) {
     /**
      * The gate threshold is the touch slop, so a press whose gesture stays under it is never
      * silenced.
@@ -33,6 +36,21 @@
 
     /** Whether this gesture has locked an axis; kept after `end()` until the next `begin` or [abort]. */
     private var didLockAxis: Boolean = false
+
+    /**
+     * The part of the offset along the locked axis that [dragDistance] leaves out. It is fixed when
+     * the axis locks and only meaningful while [lockedAxis] is set.
+     */
+    private var slopOffset: Float = 0f
+
+    /**
+     * Signed distance in pixels moved along the locked axis, without the touch slop; 0 until an axis
+     * is locked. The sign is that of the offsets fed to [track].
+     *
+     * Kept after `end()` so a release can be judged by it, until the next `begin` or [abort].
+     */
+    var dragDistance: Float = 0f
+        private set
 
     /** The press-owner context claimed by the *current* gesture via [claimPress]. */
     private var pressOwner: Any? = null
@@ -61,6 +79,7 @@
         pointers.reset()
         lockedAxis = null
         didLockAxis = false
+        dragDistance = 0f
         scope = regions.scopeAt(x, y)
         // A claim made while idle is adopted here and then cleared, so it applies to exactly one
         // gesture.
@@ -70,20 +89,44 @@
 
     /**
      * Feeds one delta and returns the axis when this is the moment the gesture commits to it, else null.
-     * Once locked it never changes for the rest of the gesture.
+     * Once locked it never changes for the rest of the gesture; from then on each call brings
+     * [dragDistance] up to date.
      */
     fun track(dx: Float, dy: Float, timeSeconds: Double): DragAxis? {
         // dx and dy are offsets from the gesture start: the tracker differences them into velocity
         // and the gate compares their size with the slop. Samples are pushed before the slop
         // check, so sub-slop movement still counts toward velocity.
         pointers.push(dx, dy, timeSeconds)
-        // The gate returns null both below slop and after locking, so the assignments below run
-        // once per gesture.
-        val axis = gate.update(dx, dy) ?: return null
-        lockedAxis = axis
-        didLockAxis = true
+        // The gate returns null both below slop and after locking, so the branch below runs once
+        // per gesture.
+        val axis = gate.update(dx, dy)
+        if (axis != null) {
+            lockedAxis = axis
+            didLockAxis = true
+            slopOffset = slopPart(offsetAlong(axis, dx, dy))
+        }
+        // Runs for the locking sample and for every later one.
+        lockedAxis?.let { dragDistance = offsetAlong(it, dx, dy) - slopOffset }
         return axis
     }
+
+    /**
+     * [dragDistance] as a share of [extentPx] (a page width or height), kept within -1..1.
+     * An extent that is not positive, such as one not measured yet, gives 0.
+     */
+    fun dragFraction(extentPx: Float): Float =
+        if (extentPx > 0f) (dragDistance / extentPx).coerceIn(-1f, 1f) else 0f
+
+    /** The component of the offset that lies on [axis]. */
+    private fun offsetAlong(axis: DragAxis, dx: Float, dy: Float): Float =
+        if (axis == DragAxis.VERTICAL) dy else dx
+
+    /**
+     * The part of [along] that counts as touch slop. A diagonal start may lock with less than the
+     * slop on its axis; then all of it counts, so the distance never starts against the finger.
+     */
+    private fun slopPart(along: Float): Float =
+        if (along < 0f) maxOf(along, -touchSlopPx) else minOf(along, touchSlopPx)
 
     /** Claims the press for [token]: for the current gesture while tracking, otherwise for the next one. */
     fun claimPress(token: Any) {
@@ -101,19 +144,23 @@
     fun isPressSilenced(token: Any): Boolean =
         pressOwner === token && didLockAxis
 
-    /** Finishes the gesture but keeps the velocity samples for the release velocity. */
+    /**
+     * Finishes the gesture but keeps the velocity samples for the release velocity, and
+     * [dragDistance] beside them.
+     */
     fun end() {
         // didLockAxis and pressOwner are kept, so isPressSilenced still answers for clicks checked
-        // after release.
+        // after release. dragDistance is stored, so it outlives the axis cleared here.
         gate.reset()
         lockedAxis = null
         scope = null
     }
 
-    /** Cancels the gesture entirely, clearing press owners and velocity samples as well. */
+    /** Cancels the gesture entirely, clearing press owners, velocity samples and drag distance as well. */
     fun abort() {
         // end() clears gate, axis and scope; the lines below clear what end() keeps.
         end()
+        dragDistance = 0f
         didLockAxis = false
         pressOwner = null
         pendingPressOwner = null
